The settings screen assumes every upgrade download ends well. When the download reports completion, the screen starts the package installer on the APK path and closes the whole application, even if the file is missing or empty. The user is left with an installer error and a closed app. A download error is ignored completely, so a forced upgrade can be skipped just by letting it fail. Checking for upgrades again during a download can also start a second download into the same file. Failed or empty downloads should offer the upgrade again, and overlapping downloads should not start.

Today the upgrade flow has four steps. The button5 click sends an UpgradeReq. The response handler stores the returned DownLoadInfo in mInfo, and for recode 1 or 2 it calls updateApk. Accepting that dialog builds an AppUpgrade with this activity as its listener, hands it mInfo, calls downLoad() and shows its progress dialog. When AppUpgrade calls back, onComplete builds an ACTION_VIEW intent for "file://" + FileUtils.APK, starts it in a new task and calls MyApplication.get().finish(). onError has an empty body.

The weak point is that onComplete trusts the callback without checking the result. It never looks at the file it hands to the installer. If the file at FileUtils.APK is absent, or exists with zero length, the installer still gets started and then fails to parse the package. Meanwhile the application has already been closed. Take a download that ends with nothing on disk. Under the present lines the intent's data is the file URI of a missing path, the installer comes up with a parse error, and the app is gone. The user has neither the new version nor the old one running. The same happens for a zero-byte file.

The error path is worse for the forced case. When mInfo.getMode() is anything other than 1, updateApk offers only the upgrade button and the dialog is not cancelable. That is the code's way of requiring the upgrade. But the positive button dismisses the dialog before downloading, and a failed download lands in the empty onError. So the user simply goes back to using the old version with no prompt and no way to retry except finding the check-upgrade entry again.

I want both outcomes, a completion with no usable file and an error, to lead back to the same upgrade dialog. The dialog already carries the right choices for each mode. A non-forced upgrade shows "later" and a forced one does not, so offering updateApk again respects the mode without any new branching. I considered a toast instead. Nothing in the existing strings describes a failed download, and a toast would not restore the forced behaviour. Re-showing the dialog uses what the screen already has.

For the file check I use java.io.File on FileUtils.APK. The path is already concatenated into a file URI, so it is a plain string path. I treat the download as unusable when the path is not a regular file or its length is zero. I deliberately do not use onComplete's size argument or mInfo.getSize(). I do not know for certain what AppUpgrade passes as size. The type of getSize is also only known through its use with Utility.bytes2kb, so comparing against it could refuse good downloads or fail to compile. A zero-length file that does exist gets deleted before the retry, so a later attempt does not find stale leftovers. A directory at that path is left alone.

The callbacks may well arrive off the main thread, depending on how AppUpgrade delivers them, which I still have to check. Showing an AlertDialog from a background thread would crash, so the retry goes through runOnUiThread. It also checks isFinishing() both before posting and inside the runnable, so no dialog is attached to an activity that is going away. Starting the installer stays where it is, since startActivity with FLAG_ACTIVITY_NEW_TASK is already what the code does.

The second gap is overlapping downloads. Nothing stops a second AppUpgrade from being created while one is running. That can happen if the user checks again once the progress dialog is out of the way, or if a second upgrade dialog gets accepted. Both downloads would write to the same FileUtils.APK, and whichever finishes first would hand a half-written file to the installer. I add a volatile flag that is set when the positive button starts a download and cleared in both onComplete and onError. While the flag is set, the button5 click does nothing and a further accept just dismisses its dialog. I keep the ignored click silent rather than reuse the wait string as a toast. Inside the response handler it is not obvious which showToast resolves, and a silent no-op is enough since the progress dialog already shows the running download.

Take a successful run with a non-empty file at the path. The new check passes, the flag is cleared, and the installer is started and the application finished exactly as today, so the existing comments in onComplete stay true. Now take an error callback in forced mode. Today nothing happens. With the change the flag is cleared and the non-cancelable dialog without "later" comes back. The class header describes onComplete as always opening the installer and finishing the app, so I rewrite that sentence to mention the file check, the retry and the ignored repeat checks.

Nothing a caller relies on changes shape. The activity is still started by a plain Intent from the Me fragment and through start(SystemSet.class) in the tests. The public methods keep their signatures, and the new helper and flag are private. The only new import is java.io.File.

A test should pin down three things. With no file at FileUtils.APK, onComplete leaves the application running and shows the upgrade dialog again. With a non-empty file, the installer intent is fired. After onError in forced mode, the dialog comes back without a negative button. It is also worth checking that a button5 click between accepting the dialog and the callback sends no UpgradeReq.

@@ -3,8 +3,10 @@
  * opens the help and contact web pages, clears the image cache and shows its size, checks for
  * upgrades, and logs out. The upgrade check sends UpgradeReq, and the handler stores the returned
  * DownLoadInfo in mInfo. Recode 0 shows a toast, while 1 and 2 open the updateApk dialog.
- * Accepting that dialog starts an AppUpgrade download with this activity as its listener, so
- * onComplete opens the package installer on FileUtils.APK and finishes the whole application.
+ * Accepting that dialog starts an AppUpgrade download with this activity as its listener. When
+ * the download completes and FileUtils.APK is a non-empty file, onComplete opens the package
+ * installer on it and finishes the whole application. A missing or empty file, or a download
+ * error, shows the updateApk dialog again instead. Upgrade checks are ignored while a download runs.
  * Logging out keeps only the phone and address in the stored user.
  */
 package com.selnovia.yijiaxq.ui.me;
@@ -40,6 +42,8 @@
 import org.cj.BaseFragmentActivity;
 import org.cj.comm.FileUtils;
 import org.cj.http.core.AsyncHttpResponseHandler;
+
+import java.io.File;
 
 public class SystemSet extends Base implements View.OnClickListener, AppUpgrade.AppUpgradeListener {
 
@@ -94,6 +98,11 @@
 							.getAutoFileOrFilesSize(FileUtils.IMAGE_CACHE));
 			break;
 		case com.dorrotia.www.yijiaxiaoqu.R.id.button5:
+			// A running download writes to FileUtils.APK; another check could start a second
+			// download into the same file.
+			if (mDownloading) {
+				break;
+			}
 			LaunchProtocol(new UpgradeReq(), getResponseHandler(),
 					com.dorrotia.www.yijiaxiaoqu.R.string.wait);
 			break;
@@ -183,6 +192,11 @@
 	 * Holds an empty DownLoadInfo until an upgrade response replaces it.
 	 */
 	private DownLoadInfo mInfo = new DownLoadInfo();
+
+	/**
+	 * True from the moment a download is started until AppUpgrade reports completion or an error.
+	 */
+	private volatile boolean mDownloading = false;
 	
 	public void updateApk() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -200,6 +214,11 @@
 							public void onClick(DialogInterface dialog, int id) {
 								
 								dialog.dismiss();
+								// Only one download at a time may write to FileUtils.APK.
+								if (mDownloading) {
+									return;
+								}
+								mDownloading = true;
 								// The listener and the download info are attached before
 								// downLoad() is called, and the progress dialog is shown after it.
 								AppUpgrade appUpgrade = new AppUpgrade(
@@ -230,6 +249,17 @@
 	@Override
 	public void onComplete(int size) {
 		super.onComplete(size);
+		mDownloading = false;
+		File apk = new File(FileUtils.APK);
+		// A download that leaves no file or an empty one cannot be installed; keep the application
+		// running and offer the upgrade again instead of closing it.
+		if (!apk.isFile() || apk.length() == 0) {
+			if (apk.isFile()) {
+				apk.delete();
+			}
+			offerRetry();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The installer is started in a new task because the application is finished right after
 		// this call.
@@ -244,7 +274,26 @@
 
 	@Override
 	public void onError(Object str) {
-		
+		mDownloading = false;
+		// The dialog keeps its mode: a forced upgrade comes back without the "later" button.
+		offerRetry();
+	}
+
+	/**
+	 * Shows the upgrade dialog again on the UI thread, unless this screen is going away.
+	 */
+	private void offerRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					updateApk();
+				}
+			}
+		});
 	}
 
 }
